The handling of a successful shop index reply is hard to follow. The state that other screens depend on (cooperation status, manager phone, dialog logo) is set several levels deep in nested conditions inside an anonymous callback. It should read as a flat, named step in which the "nothing to take over" case is obvious. What gets stored, and when, must not change.

In `onSuccess`, once the reply's success value equals "True", the present code opens a second condition for a non-null, non-empty data list, and inside that a third for a non-empty `getShopBaseInfo()`. The three assignments that matter, `App.isYJ`, the phone under `Constant.MANAGER_PHONE_NUM` and `HomeStoreFragment.dialogheadimg`, therefore sit at two or three levels of condition inside an anonymous class inside a method chain. The logic is correct, but the shape hides it: the rule that an empty reply leaves everything alone is only implied by a condition that has no else.

I want the callback to decide only between success and failure, and the handover of values to live in a private method, `applyShopIndexInfo`, that opens with a guard clause. The guard states the empty case outright and returns, so the rest runs straight down at ordinary indentation. Putting early returns directly into `onSuccess` would also flatten it, but the success and failure branches form a natural if/else there, and the body would still sit inside the anonymous callback. A named method on the activity reads better and gives the comment about the first entry a proper home.

The guard has to be the exact negation of the present condition: "not null and size above 0" becomes "null or size equal to 0", with the null check still first so that `size()` is never called on a null list. The logo condition stays positive, because it covers only the last assignment and a second early return would gain nothing. The order of the writes stays as well: status, then phone, then logo. I pass the whole `InterestStoreInfo` and call the same getters as now, so nothing new is assumed about the bean's types.

Take a successful reply with an empty data list. Today `size() > 0` is false and the block is skipped; with the guard, `size() == 0` is true and the method returns, so nothing is written either way. Now take a reply with one entry whose `getShopBaseInfo()` is null. Today the status and phone are stored and `dialogheadimg` keeps its earlier value; in the new method the guard lets the entry through, the same two values are stored, and the logo condition is false, so the result is the same. With two entries, both forms read only index 0.

The new method is private, so code that merely holds or passes around a `MainActivity`, as the account and marketing fragment tests do, is unaffected. A test worth having would deliver replies through the callback and pin down three cases: an empty list changes nothing, an entry without shop base info sets the status and phone but not the logo, and a full entry sets all three. The comments about the first entry and the retained logo move along with the code they describe, since both remain true.

@@ -121,18 +121,7 @@
                     @Override
                     public void onSuccess(InterestStoreInfo interestStoreInfo, Call call, Response response) {
                         if ("True".equals(interestStoreInfo.getSuccess())) {
-                            // Only the first entry is used. A null or empty list leaves App.isYJ
-                            // and the stored phone as they were.
-                            if (interestStoreInfo.getData() != null && interestStoreInfo.getData().size() > 0) {
-                                InterestStoreInfo.DataBean data = interestStoreInfo.getData().get(0);
-                                App.isYJ = data.getYjStatus();
-                                SPutils.setParam(App.appliction, Constant.MANAGER_PHONE_NUM, data.getQjContactTelephone());
-                                // The logo is also taken only from the first ShopBaseInfo entry.
-                                // Without one, dialogheadimg keeps its earlier value.
-                                if (data.getShopBaseInfo() != null && data.getShopBaseInfo().size() > 0) {
-                                    HomeStoreFragment.dialogheadimg = data.getShopBaseInfo().get(0).getShopLogo();
-                                }
-                            }
+                            applyShopIndexInfo(interestStoreInfo);
                         } else {
                             // Uses the application context, so the toast does not depend on this
                             // activity still being shown.
@@ -140,6 +129,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores what other screens read from a successful reply. Only the first data entry is used.
+     */
+    private void applyShopIndexInfo(InterestStoreInfo interestStoreInfo) {
+        // A null or empty list leaves App.isYJ, the stored phone and the logo as they were.
+        if (interestStoreInfo.getData() == null || interestStoreInfo.getData().size() == 0) {
+            return;
+        }
+        InterestStoreInfo.DataBean data = interestStoreInfo.getData().get(0);
+        App.isYJ = data.getYjStatus();
+        SPutils.setParam(App.appliction, Constant.MANAGER_PHONE_NUM, data.getQjContactTelephone());
+        // The logo is also taken only from the first ShopBaseInfo entry. Without one,
+        // dialogheadimg keeps its earlier value.
+        if (data.getShopBaseInfo() != null && data.getShopBaseInfo().size() > 0) {
+            HomeStoreFragment.dialogheadimg = data.getShopBaseInfo().get(0).getShopLogo();
+        }
     }
 
     @Override
